In the goods detail contract, the presenter's coupon methods describe their arguments as a page and a user id, while the model calls the same values an option and a sku id. Make the contract consistent so nobody passes the wrong number. Existing calls must behave as before.

Presenter.couponList declares its int and Long as page and userId, while Model.couponList declares the same two positions as opt and skuId. The types and order agree, so the compiler never objects, and the mismatch is only papered over by a comment on the model side and a remark in the header that the two differ in names. The presenter implementation settles which names are right: it calls couponList with CouponType.VALID_USE.getValue() and skuId, and its own receiveCoupon override names the Long after giftCouponId skuId, where the abstract declaration says userId.

The cost falls on whoever writes a call from the abstract signature. Someone wanting the first page for user 42 would write couponList(sessionId, 1, 42L). That compiles today, yet 1 is probably taken as a coupon type and 42 as a sku, so the list would be wrong with no error. With the parameters named opt and skuId the same call still compiles and passes the same values, but the signature no longer invites it. The proper call, with a CouponType value and a sku id, is unaffected.

I take the model's names rather than moving the model to page and userId, because the values really passed are a type and a sku. A small parameter object or an enum parameter would be stricter, but either would alter signatures that the activity, presenter and model depend on, which is too much for a naming fault. Instead I put a short comment on Presenter.couponList saying what opt carries, since that name alone says little. In receiveCoupon, pUserId remains the only user value, so the comment there about user and sku values still holds.

Once the names agree, the model comment explaining the difference is false and has no purpose, and the header has to count couponList among the methods whose parameters match. Java does not bind arguments or overrides by parameter name, so implementations and callers need no change. There is no new behaviour for a test to pin down; compiling the presenter and model against the contract is the relevant check.

@@ -1,10 +1,9 @@
 /*
  * Declares the View, Presenter and Model for a goods detail screen whose items are addressed by a
  * searchId and goodsSign pair rather than a numeric id. Presenter methods return void and report
- * through View callbacks, and Model methods return RxJava Observables. goodDetail, getPddLink and
- * pddList have the same Presenter and Model parameters. couponList differs only in names,
- * receiveGiftCoupon adds only an Activity on the Presenter side, and receiveCoupon differs in its
- * arguments.
+ * through View callbacks, and Model methods return RxJava Observables. goodDetail, couponList,
+ * getPddLink and pddList have the same Presenter and Model parameters. receiveGiftCoupon adds only
+ * an Activity on the Presenter side, and receiveCoupon differs in its arguments.
  */
 package com.jalvadex.app.mrjx.ui.detail.contact;
 
@@ -43,12 +42,16 @@
 
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void goodDetail(String sessionId, String searchId, String goodsSign);
-        public abstract void couponList(String sessionId, int page, Long userId);
+        /**
+         * opt carries a CouponType value, not a page number, and skuId is the sku whose coupons
+         * are listed.
+         */
+        public abstract void couponList(String sessionId, int opt, Long skuId);
         /**
          * Model.receiveCoupon takes only a token and a coupon id. This version also takes an
          * Activity and user and sku values.
          */
-        public abstract void receiveCoupon(Activity activity, String sessionId, Integer giftCouponId, Long userId, String sku, Long couponId, Long pUserId);
+        public abstract void receiveCoupon(Activity activity, String sessionId, Integer giftCouponId, Long skuId, String sku, Long couponId, Long pUserId);
         public abstract void receiveGiftCoupon(Activity activity, String sessionId, Integer userCouponId, Long skuId, String sku, Long couponId, Long lotteryId, Long pUserId);
         /**
          * Both flags are boxed Booleans, so null is a third possible value besides true and false.
@@ -66,10 +69,6 @@
 
         Observable<BaseRespose<PDDGoods>> goodDetail(String sessionId, String searchId, String goodsSign);
 
-        /**
-         * The int and Long here are named opt and skuId, while Presenter.couponList names them
-         * page and userId.
-         */
         Observable<BaseRespose<List<UserCoupon>>> couponList(String sessionId, int opt, Long skuId);
 
         Observable<BaseRespCoupon<UserCoupon>> receiveCoupon(String token, Integer couponId);
